Every method in the sender manager that looks up a context's controller does it in its own way. Some check the key and then fetch, one checks the key and then goes through the creating lookup with a comment saying why that is safe, and the creating lookup itself checks and fetches separately. The result is repeated code and more hash lookups than needed, and the "never create on cancel" rule is something each method has to get right by hand. One consistent lookup is wanted, with no change to what callers see.

The manager keeps a static map from Context to HYServiceController. getServiceController creates and caches a controller when the map has none, and returns the cached one otherwise. The four cancel methods, cancelReceive, cancelAllReceive, cancelRequest and cancelAllRequest, are meant to act only when a controller already exists. Today each one guards with serviceControllers.containsKey(context) and then fetches. Three of them fetch with serviceControllers.get. cancelReceive goes back through getServiceController instead, and it needs a comment to argue that this can never create a controller.

That inconsistency is the main weakness. The "never create on cancel" rule holds only because every method repeats the same two-step check correctly. cancelReceive does it in a roundabout way that a later reader could easily "simplify" by dropping the containsKey guard, and that would quietly start creating controllers on cancel. getServiceController also does a containsKey followed by a get, with an else branch and stray blank lines, where one lookup would do.

I want one private lookup that returns the cached controller or null and never creates anything. getServiceController and every cancel method should go through it. The map only ever receives values from new HYServiceController(context), so a null from HashMap.get means exactly "no entry", and containsKey plus get can become a single get and a null check. Null keys need no special care, because HashMap allows them and the put in getServiceController already accepts them. The null check behaves the same for a null key as the old containsKey did.

I could instead add a helper that takes a callback and runs it on the controller if one exists. The file is written in plain Java without lambdas, and each cancel method calls a different controller method, some with an argument. A small lookup that returns a nullable controller fits the surrounding style better and keeps each cancel method easy to read. Another option is to make getServiceController take a create flag. That would change a public signature that a test already calls, so I keep its signature and behaviour exactly as they are and only simplify its body.

cancelAllReceiveAndRequest already calls cancelAllRequest, then cancelAllReceive, then removes the entry. Its documented order matters. If a controller's cancel path somehow reached back into the manager, the entry must still be there at that moment. So I leave that method as it is. It gains the single-lookup behaviour through the two methods it calls. The comment inside cancelReceive becomes pointless once it no longer calls the creating lookup, so it goes. The doc comment on getServiceController stays true. The new lookup gets its own short comment that states it never creates a controller.

Take a context ctx that has only ever been passed to receiveService. A call to cancelReceive(ctx, model) today does a containsKey, which is true, then getServiceController does a second containsKey and a get, and then calls cancelReceive(model) on the controller. Under the new lines it does one get, finds the controller, and calls cancelReceive(model) on the same instance. Now take a context ctx2 that was never used. cancelRequest(ctx2, 5) does nothing today because containsKey is false. Under the new lines get returns null and it still does nothing. The map still has no entry for ctx2, so a later senderService(model, callback, ctx2) creates a fresh controller, as it does now.

getServiceController keeps its contract. The first call for a context stores a new controller and returns it, and later calls return that same instance. A test waits on getServiceController(screen).tasks and relies on getting the instance that requests were added to. That still holds, because the creating path still puts the new controller into the map before returning it.

A test should pin down three things. Calling each cancel method on a context that was never registered must leave getServiceController creating a brand-new controller afterwards, which shows cancel did not create one. Two calls to getServiceController with the same context must return the identical instance. After cancelAllReceiveAndRequest, the next getServiceController for that context must return a different instance than before. Together these cover the lookup, the create path and the removal, and none of them should change under the new lines.

@@ -31,17 +31,20 @@
      * same instance.
      */
     static public HYServiceController getServiceController(Context context) {
-        HYServiceController serviceController = null;
-        if (serviceControllers.containsKey(context)) {
-            
-            serviceController = serviceControllers.get(context);
-            
-        } else {
+        HYServiceController serviceController = findServiceController(context);
+        if (serviceController == null) {
             serviceController = new HYServiceController(context);
             serviceControllers.put(context, serviceController);
         }
-        
         return serviceController;
+    }
+
+    /**
+     * Returns the controller already cached for the context, or null when there is none; unlike
+     * getServiceController it never creates one.
+     */
+    static private HYServiceController findServiceController(Context context) {
+        return serviceControllers.get(context);
     }
 
     static public void receiveService(HYReceiveResultModel model, HYReceiveCallback callback, Context context) {
@@ -55,9 +58,8 @@
      * @param model
      */
     static public void cancelReceive(Context context, HYReceiveResultModel model) {
-        if (serviceControllers.containsKey(context)) {
-            // The key is known to exist here, so this lookup never creates a controller.
-            HYServiceController serviceController = getServiceController(context);
+        HYServiceController serviceController = findServiceController(context);
+        if (serviceController != null) {
             serviceController.cancelReceive(model);
         }
 
@@ -68,8 +70,8 @@
      */
 
     static public void cancelAllReceive(Context context) {
-        if (serviceControllers.containsKey(context)) {
-            HYServiceController serviceController = serviceControllers.get(context);
+        HYServiceController serviceController = findServiceController(context);
+        if (serviceController != null) {
             serviceController.cancelAllReceive();
         }
     }
@@ -91,8 +93,8 @@
      * @param token
      */
     static public void cancelRequest(Context context, int token) {
-        if (serviceControllers.containsKey(context)) {
-            HYServiceController serviceController = serviceControllers.get(context);
+        HYServiceController serviceController = findServiceController(context);
+        if (serviceController != null) {
             serviceController.cancelRequest(token);
         }
 
@@ -102,8 +104,8 @@
      * 取消所有请求
      */
     static public void cancelAllRequest(Context context) {
-        if (serviceControllers.containsKey(context)) {
-            HYServiceController serviceController = serviceControllers.get(context);
+        HYServiceController serviceController = findServiceController(context);
+        if (serviceController != null) {
             serviceController.cancelAllRequest();
         }
     }
